Every battery broadcast the lock screen tests send reports a scale of exactly 100, so the raw level and the shown percent are always the same number. A lock screen that printed the raw level, or worked out the time estimates from it, would pass every check today. Real devices do not always report a scale of 100. The tests should be able to send a level against any scale. They should also show that the level text, the charging and discharge estimates, the stages and the trickle phase all follow the percent, including when the scale changes between broadcasts.

The helper that feeds the activity its battery state, setBattery(level, plugged), builds a sticky ACTION_BATTERY_CHANGED intent. It always puts 100 into EXTRA_SCALE. The comment above it says so outright: a scale of 100 makes the level a plain percent. That is convenient for writing expected texts. It also means the tests cannot tell the lock screen dividing level by scale apart from one that shows the raw level. With scale 100, level 50 gives "50%" either way, and 50 left gives 75 minutes either way.

The scale is not something a test can ignore safely. The battery intent carries level and scale separately because the level is only meaningful against the scale. The first test's comments pin down the rules the screen uses, all in terms of percent. Charging takes 1.5 minutes per missing percent. Discharging gives 6 minutes per percent left. The trickle phase starts at 100% and lasts a further 30 minutes. If the code anywhere uses the raw level in place of the percent, the scale-100 runs hide it.

What I want is a way to send a level against an arbitrary scale, plus tests that run the same states as the existing plain-percent runs with a different scale. Then the expected texts can be taken straight from the known rules.

For the helper, the obvious move is a second setBattery that takes the scale as an extra parameter. The existing two-argument version stays and delegates with 100. Both existing tests call setBattery(level, plugged), the first one several times, and their meaning must not change. Keeping the two-argument form means they still send exactly the same intents.

I considered changing every call to pass a scale explicitly. That would make the existing tests noisier without checking anything new.

I also considered having the helper take a percent and pick a scale itself. That hides the very thing the new tests want to control, so I rejected it.

The comment on the helper currently explains two things at once, the sticky broadcast and the scale of 100. I split it so each overload carries the half that applies to it. The explanation of why the broadcast is sticky moves to the three-argument version, which is where sendStickyBroadcast now lives. The idle() after the broadcast stays in that version, so callers of either form still get a settled main looper.

The first new test mirrors the charging half of followsTheBatteryThroughTheChargingStages with a scale of 200.

At level 100 of 200, the screen should show "50%" right after setup. The status should be "Full charge in 1 h 15 min", with only px blinking and r7 enabled, just as in the scale-100 run at level 50. A screen using the raw level would show "100%" and go straight into the trickle phase instead.

At 180 of 200, which is 90%, the status should become "Full charge in 15 min". The same stage state as before should follow: f8 blinking, px at stage_done, f8 at stage_idle, r7 disabled, r5 enabled. Here I also check the level text reads "90%". The existing test does not check it at that point, but with a non-trivial scale it is the most direct proof of the division.

At 200 of 200, the screen has to treat the battery as full. It should show "100%" and "Trickle charging, done in 30 min", with only s2 blinking.

That last case is a useful edge. A check written as "level >= 100" would also fire at 200 raw, but "level == 100" would not. Only a percent-based check gets both scales right.

I do not go on to advance the shadow clock in this test. The first test already covers how the trickle phase ends, and that logic should not depend on the scale.

The second new test covers discharging and a scale that changes between broadcasts. A sticky broadcast replaces the previous one entirely, so each new intent must be read with its own scale.

It starts at 30 of 50, which is 60%. That is the state the existing tests use unplugged, so the status is "Battery left 6 h 0 min", nothing blinks and all three stages are stage_idle. A raw-level screen would say "30%" and "Battery left 3 h 0 min".

Next the test sends 160 of 200, which is 80%, so 80 × 6 = 480 minutes, or "Battery left 8 h 0 min". A screen that kept the first scale of 50 would compute 320% here. A screen that ignored the scale would compute 160%.

Then it drops back to the plain two-argument form with 45, giving 45%. That is 270 minutes, so "Battery left 4 h 30 min". This also checks that the delegating overload still sends scale 100 after other scales were seen.

Finally it plugs in at 45 of 50, which is 90%, and expects "Full charge in 15 min" with f8 blinking. That puts the charging path under a small scale as well.

Each of these later states differs from the previous status text. That matters because awaitStatus only waits until c_ shows the expected string, and the level text is only read after that wait has succeeded. If two consecutive states shared a status, the wait would return at once. The level check could then read a stale value. Choosing 60, 80, 45 and 90 percent avoids that. The minute values also stay whole numbers under both rules: 60, 80 and 45 times 6, and 10 × 1.5.

The @After teardown requires each test to assign controller, and both new tests do so before anything can fail. I do not touch the timing in awaitStatus. The new tests use it exactly as the old ones do, so they add at most a few seconds each if a tick is slow.

The header comment describes what the tests check. It gets a sentence saying the last two tests repeat the stages with scales other than 100 and expect the texts to follow the percent rather than the raw level. Nothing in the two original tests changes, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * text, the status text in c_, which of px, f8 and s2 carry an animation, their stage drawables
  * and the enabled state of r7 and r5. Status text changes on a tick, so each change is waited for
  * with real sleeps and main-looper idles. The second test checks the clock and date, the popup
- * opened from df, and that a HideSmartLockEvent finishes the activity.
+ * opened from df, and that a HideSmartLockEvent finishes the activity. The last two tests repeat
+ * the stages with scales other than 100 and check that level and status follow the percent, not
+ * the raw level.
  */
 package com.rendatra.security.ui.fgm;
 
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void readsTheLevelAgainstTheReportedScale() throws Exception {
+        // A scale of 200 halves every raw level, so the texts must match the plain-percent run
+        // above: 100 of 200 is 50%, and 50 left gives 75 min.
+        setBattery(100, 200, true);
+        controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        assertEquals("50%", text(R.id.c7));
+        assertEquals("Full charge in 1 h 15 min", text(R.id.c_));
+        assertBlinking(true, false, false);
+        assertTrue(view(R.id.r7).isEnabled());
+
+        setBattery(180, 200, true);
+        // 180 of 200 is 90%, so the 10 left gives 15 min.
+        awaitStatus("Full charge in 15 min");
+        assertEquals("90%", text(R.id.c7));
+        assertBlinking(false, true, false);
+        assertStages(R.drawable.stage_done, R.drawable.stage_idle);
+        assertFalse(view(R.id.r7).isEnabled());
+        assertTrue(view(R.id.r5).isEnabled());
+
+        setBattery(200, 200, true);
+        // A full scale counts as 100%, so the trickle phase starts even though the raw level is
+        // above 100.
+        awaitStatus("Trickle charging, done in 30 min");
+        assertEquals("100%", text(R.id.c7));
+        assertBlinking(false, false, true);
+    }
+
+    @Test
     public void showsTheClockPopsTheMenuAndHidesOnTheEvent() throws Exception {
         setBattery(60, false);
         controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
@@ -112,11 +142,42 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void followsAScaleThatChangesBetweenBroadcasts() throws Exception {
+        // 30 of 50 is 60%, the unplugged state of the plain-percent runs: 60 × 6 = 360 min.
+        setBattery(30, 50, false);
+        controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        awaitStatus("Battery left 6 h 0 min");
+        assertEquals("60%", text(R.id.c7));
+        assertBlinking(false, false, false);
+        assertStages(R.drawable.stage_idle, R.drawable.stage_idle, R.drawable.stage_idle);
+
+        // Each broadcast is read with its own scale: 160 of 200 is 80%, so 80 × 6 = 480 min.
+        setBattery(160, 200, false);
+        awaitStatus("Battery left 8 h 0 min");
+        assertEquals("80%", text(R.id.c7));
+
+        // Back to a scale of 100, 45% gives 45 × 6 = 270 min.
+        setBattery(45, false);
+        awaitStatus("Battery left 4 h 30 min");
+        assertEquals("45%", text(R.id.c7));
+
+        // Plugged at 45 of 50, which is 90%, so the 10 left gives 15 min.
+        setBattery(45, 50, true);
+        awaitStatus("Full charge in 15 min");
+        assertEquals("90%", text(R.id.c7));
+        assertBlinking(false, true, false);
+    }
+
     private static void setBattery(int level, boolean plugged) {
-        // Sticky, so a receiver registered later still gets the last state; a scale of 100 makes
-        // the level a plain percent.
+        // A scale of 100 makes the level a plain percent.
+        setBattery(level, 100, plugged);
+    }
+
+    private static void setBattery(int level, int scale, boolean plugged) {
+        // Sticky, so a receiver registered later still gets the last state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
         idle();
     }
